When loading orders fails because of no connection or a server error, the list just goes empty and the user cannot tell a failure from having no orders. The only way to try again is to switch tabs or leave the screen. Opening an order from a pending id (for example from a notification) has the same problem: if the request fails, or the order cannot be returned, nothing happens.

The orders screen should say when a request did not go through and offer a Retry. It should also tell the user when a requested order cannot be opened. A readable "no orders" answer should stay silent, and failures should not pile up into repeated messages.

Today `loadOrders` handles every kind of bad outcome the same way. In `onResponse`, a null body, an empty list or a non-success status all take the else branch. That branch assigns a fresh empty `ArrayList` and then calls `adapter.notifyDataSetChanged()`. `onFailure` does the same after dismissing the HUD. So with no connection on the Current tab, the blocking HUD appears, disappears, and the list ends up empty. To the user this looks exactly like having no orders.

`loadOrderDetails` is quieter still. On failure it dismisses the HUD and clears `MyApp.getInstance().detail_id`, and that is all. On a non-success answer it clears `detail_id` and skips the success branch, so no detail screen opens. The user came to see one particular order and gets no feedback either way.

The root cause is that none of these paths ever reaches the user. The fragment already blocks the screen with a HUD during the request, so finishing that wait with silence is the worst of both: the user waited and learned nothing. I want the user told about real failures and offered a one-tap retry. Retry should re-run the same request with the same inputs: the current `history` for the list, and the same order id for details.

I need to separate two things inside `onResponse` of `loadOrders`. One is a transport or server failure: `response.isSuccessful()` is false, or `body` is null. The other is a readable answer whose status is not "success". The server very likely uses the second form to say "nothing here", for example an empty history tab. Treating that as an error would pop a dialog every time someone opens an empty tab. So the dialog appears only for `!response.isSuccessful() || body == null` and in `onFailure`. A readable non-success answer keeps today's silent behaviour. In every case the list is still emptied and the adapter still notified exactly as now, so row contents do not change. The comment "An empty body, a non-success status or a network failure empties the list" stays true.

For details, the split is slightly different. A failed transport, or a null body, gets the same Retry dialog, and its retry calls `loadOrderDetails(id)` with the captured parameter. A readable answer that is not a success means the order is not there to open. Retrying would not help, so it gets a plain message with only an OK button. `detail_id` is still cleared before the status check, as today, and the early return for a detached or state-saved fragment stays where it is. A retry therefore goes through the same guard before it attempts the fragment transaction.

I could show a Toast instead. It needs no lifecycle handling, but it cannot carry a Retry action. Without one, the user is still left to switch tabs to reload the list, or to leave and come back to re-trigger the detail request. A Snackbar would suit the action, but I would have to pull in a design library that this code does not use. The platform `android.app.AlertDialog` together with `DialogInterface` gives me message, Retry and Cancel with no new dependency. That is the only new import pair.

One helper shows the dialog. It takes a message and a `Runnable` for retry. When the retry is null it offers OK only; otherwise it offers Retry, which runs the action, and Cancel, which does nothing more. A shared helper keeps the five call sites short and makes sure they behave the same way. For the list, the retry is a single `Runnable` field that calls `loadOrders()`, so the two list call sites share it instead of repeating an anonymous class.

Stacking dialogs is a real risk here, because the Firebase listener calls `loadOrders` whenever it sees a "1" status. With a flaky connection, several reloads could fail one after another. The helper keeps the last dialog in a field and shows nothing new while that one `isShowing()`. Pressing Retry dismisses the dialog before the action runs, because AlertDialog buttons auto-dismiss. So if the retried request fails again, a fresh dialog can appear, which is the behaviour I want.

Lifecycle guards are the other edge. A list load started from `onResume` can finish after the user has tapped a row. By then this fragment has been replaced in `R.id.frame`, is still on the back stack, and its view has been destroyed. A dialog about the list would then appear over the detail screen. So the helper returns early unless `isAdded()`, `getView()` is non-null, and the activity is not finishing. Checking `isAdded()` first also makes the `getActivity()` call safe. In `onDestroyView`, I dismiss any dialog still showing and drop the reference. That way a Retry cannot fire `loadOrders` against a fragment whose listener and view are already gone.

Here is an example. Suppose the device is offline on the Current tab. Today `onFailure` empties the list, the HUD closes, and nothing else happens. With the change, the list still empties and a dialog reads "Could not load your orders. Please check your connection and try again." with Retry and Cancel. Pressing Retry issues the same GET with `history=no`. Now suppose an HTTP 200 answer whose first element has status "fail". Today that empties the list silently, and afterwards it still does. No dialog appears, because `body` is non-null and the response is successful.

A second example: `MyApp.getInstance().detail_id` is "123" on resume and the detail request fails. Today `detail_id` is cleared and the user sees only the list. Afterwards `detail_id` is still cleared, so later resumes do not repeat the request. But a dialog offers Retry, which calls `loadOrderDetails("123")`. If that answer is readable but not a success, the user sees "This order is no longer available." with OK, and no retry is offered.

The class header comment describes the loading behaviour, so I extend it with a sentence about the dialogs. I also adjust the comment in the detail `onFailure` so it mentions the retry. Nothing else about the fragment changes: `getInstance`, the adapter, the URLs, `history`, and the badge logic all stay as they are. Callers construct `OrderFragment` with `new OrderFragment()` and wait for it to be in the frame with a view, and that still works unchanged. The dialog only appears on failures, so the instrumentation flows that load orders successfully should be unaffected.

A test should cover several cases. A network failure of the order list shows exactly one dialog, and a second failure while it is open does not add another. Retry triggers a new request that carries the current history value. A readable non-success answer shows no dialog. A failed detail request offers Retry for the same id. A non-success detail answer shows an OK-only message. And destroying the view dismisses any open dialog.

@@ -6,10 +6,13 @@
  * order_status/<user id> is attached in onCreateView and removed in onDestroyView. It gathers
  * child keys whose value is "1" into MyApp.updateOrderIDs, reloads when it finds any, and passes
  * the count to HomeActivity's badge. onResume clears MyApp.openDetails, reloads, and fetches
- * details when MyApp.detail_id is set.
+ * details when MyApp.detail_id is set. A load that fails on the network or gets an unreadable
+ * answer shows a dialog offering Retry, and an order that cannot be opened is reported with OK.
  */
 package com.raldaro.towaiter.ui.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,22 @@
      */
     private List<OrderResponse.OrderData> orderDataList = new ArrayList<>();
 
+    /**
+     * The dialog last shown for a failed request; kept so that a second failure does not stack
+     * another dialog on top, and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Retry action for the order list; reloads with whatever history value is current.
+     */
+    private final Runnable retryLoadOrders = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
+
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards.
@@ -186,6 +205,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A dialog left open would offer a Retry against a view that no longer exists.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // Detaches the listener added in onCreateView, building the same path from the stored
         // profile id, so change callbacks stop once the view is gone.
         mDatabase.child("order_status").child(SharedPref.with(getActivity()).getObject("profile", ProfileResponse.UserData.class).id).removeEventListener(listener);
@@ -253,6 +278,12 @@
 
                 // Redraws every row against whichever list was just assigned.
                 adapter.notifyDataSetChanged();
+
+                // A server error or an unreadable answer is reported with a Retry; a readable
+                // non-success answer is taken as "no orders" and stays silent.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("Could not load your orders. Please check your connection and try again.", retryLoadOrders);
+                }
             }
 
             @Override
@@ -260,6 +291,7 @@
                 progressHUD.dismiss();
                 orderDataList = new ArrayList<>();
                 adapter.notifyDataSetChanged();
+                showLoadError("Could not load your orders. Please check your connection and try again.", retryLoadOrders);
             }
         });
     }
@@ -304,16 +336,64 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, orderDetailsFragment).addToBackStack(null).commit();
 
                     MyApp.getInstance().openDetails = true;
+                } else if (!response.isSuccessful() || body == null) {
+                    // The request did not go through; offer to ask for the same order again.
+                    showLoadError("Could not open this order. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrderDetails(id);
+                        }
+                    });
+                } else {
+                    // A readable answer without the order; asking again would not help.
+                    showLoadError("This order is no longer available.", null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderResponse>> call, Throwable t) {
                 progressHUD.dismiss();
-                // A failure clears detail_id too, so the next resume does not repeat the request.
+                // A failure clears detail_id too, so the next resume does not repeat the request;
+                // the dialog's Retry asks for the same id instead.
                 MyApp.getInstance().detail_id = "";
+                showLoadError("Could not open this order. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetails(id);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not succeed. With a retry action the dialog offers Retry
+     * and Cancel; without one it offers OK only. Nothing is shown when the fragment has no view
+     * or its activity is finishing, or while an earlier such dialog is still open.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
     }
 
     /**
